The registration tests leave gaps around refused input. Nothing shows that a too-short password is still turned down when the agreement is already ticked, or that a refused registration leaves the user on the form. Cover both, so a regression there gets noticed.

The header describes a success path that passes the six-character minimum first and the agreement box second. In that order the short password is probably only tried while the box is still unticked, so the length rule is never tested alone. If the length check were ever skipped once the agreement is given, that sequence could still pass. The refusal path has a different gap: it ends as soon as the 该手机号已注册 toast shows up, so a screen that displayed the toast and then closed would satisfy it.

I want a separate case for the short password instead of more steps in the success path, because that path's order is itself what the header documents, and ticking the box earlier would lose the agreement check. The new case starts RegisterActivity directly, as the refusal does, and ticks the box before submitting. With 13900008302, code 000000 and password 12345, it expects 密码长度不能小于6位 and a screen that is not finishing. Five characters is the right value, being the longest password that must fail.

The code 000000 is never requested in that case. This is fine as long as the length check runs before any server call, which fits the header placing the server's work after the local checks. For the same reason the toast can be asserted at once, without waiting.

For the registered number, the password 123456 and a ticked box get past the local checks, so the refusal comes from the server and the existing wait has to stay. Today the case passes at that point whatever the screen does; with the finishing check after the wait, it also fails if the form is closing by then. I leave the session's phone alone, since its value after a reset still has to be checked. The header's summary needs to mention both expectations, and assertFalse needs its static import.

@@ -3,7 +3,8 @@
  * starting RegisterActivity directly. The success path passes the local checks in order, first the
  * six-character password minimum and then the agreement box. After that the server creates the
  * account, the session holds the new phone, and the profile editor opens. The refusal path submits
- * an already registered number and expects the matching toast.
+ * an already registered number and expects the matching toast, with the form still open. A short
+ * password is also refused on its own, with the agreement already ticked.
  */
 package com.ixvarix.titaidashi.module.login;
 
@@ -27,6 +28,7 @@
 import static com.ixvarix.titaidashi.JobSupport.type;
 import static com.ixvarix.titaidashi.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J05: register with phone, SMS code and password, from the phone log-in screen's 注册. */
@@ -81,5 +83,20 @@
         ((CheckBox) screen.findViewById(R.id.cb_deal)).setChecked(true);
         click(screen, R.id.login_but);
         waitFor(() -> "该手机号已注册".equals(toast()));
+        // The form stays open so that another number can be entered.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedWithTheAgreementTicked() {
+        RegisterActivity screen = JobSupport.start(RegisterActivity.class);
+        type(screen, R.id.phone_number, "13900008302");
+        // The length check is local, so a code that was never requested is enough here.
+        type(screen, R.id.verification_code, "000000");
+        type(screen, R.id.password_et, "12345");
+        ((CheckBox) screen.findViewById(R.id.cb_deal)).setChecked(true);
+        click(screen, R.id.login_but);
+        assertEquals("密码长度不能小于6位", toast());
+        assertFalse(screen.isFinishing());
     }
 }
